On the support tickets screen, the request made on launch and a pull-to-refresh can run at the same time, and either answer acts for both. If the launch request answers first, the spinner disappears while the pull is still loading. If both fail, the user gets two error dialogs.

The spinner should stay until the most recent request answers, and only that request's error should be reported. An answer that arrives after the user has left the screen should do nothing visible. Otherwise the spinner misleads people about whether their refresh has finished.

fetchTickets serves two callers: the launch of the screen and the swipe listener. Every call hands readTickets a callback, and every callback does the same two things on the main thread. It sets swipeLayout.isRefreshing to false, and it opens an error dialog if error is not null. Nothing in the callback says which call it belongs to, so any answer is treated as the answer to whatever the spinner currently stands for.

That only works while one request is outstanding, and the screen does not guarantee it. fetchTickets never sets isRefreshing to true, so the launch request probably runs without a spinner. SwipeRefreshLayout ignores the pull gesture while it is already refreshing, but the launch request does not put it in that state, which means a user can pull during the launch request. The listener then calls fetchTickets again, and two requests are in flight.

Take the launch request as the first and the pull as the second, and let the first succeed while the second is still waiting. With the present lines, the first callback clears the spinner, so the pull looks finished although its answer is still to come. The gesture is also enabled again, so another pull can start a third request. If both requests fail instead, each callback passes its own error to errorDialog, and the user has to deal with two dialogs for what is probably one network problem.

I want each callback to know its own request. An Int property, latestRequest, starts at 0 and goes up by one at the start of each fetchTickets call, and the call keeps its value in a local val that the callback captures. When the answer arrives, isCurrent compares the captured number with latestRequest. In the example, launch captures 1 and the pull captures 2. The launch callback finds 1 against 2 and leaves the spinner alone. The pull's callback finds 2 against 2, stops the spinner and reports its error, if it has one. If both fail, only the second opens a dialog.

The order of the answers does not matter. If the pull answers first, it settles the spinner and any error, and a late launch failure is then ignored because 1 still differs from 2. That is the result I want: after a successful refresh, a dialog about an older attempt would only confuse. The cost is that a launch error goes unreported once a pull has overtaken it. The pull gives its own verdict, so the user still learns whether the latest attempt worked.

The simplest alternative is to set isRefreshing to true for the launch request as well, which would block the gesture and so prevent the overlap. I decide against it because it changes how the screen looks on every launch. It would also stop the user from retrying while a slow launch request hangs, which is exactly when somebody is likely to pull.

Another option is a flag that refuses a second request while one is running. The spinner from the pull would then depend on the launch request, and the pull would never send a request of its own. If the launch callback never came, every later pull would be refused too. Numbering keeps today's behaviour in that every pull sends a request, and it does not depend on an older request ever answering.

There is a second case in which an answer no longer belongs to the screen. A request can outlive the activity, because the user may go back or rotate the device before readTickets answers. The present callback checks neither condition before it calls errorDialog. That helper probably shows an ordinary dialog, and showing one for a destroyed activity throws a BadTokenException. isCurrent therefore returns false when isFinishing or isDestroyed is true. isFinishing covers the time after the user has left but before destruction, and isDestroyed covers an activity that is recreated on rotation.

The check has to run inside runOnUiThread and not before it. A callback on a background thread could pass the check, and a pull or a destruction could then happen before the posted block runs. Inside the block, the comparison and the use of the spinner happen in one step on the main thread. The number itself goes up in fetchTickets, which runs from the launch and from the refresh listener, both on the main thread, so a plain Int is enough and needs no synchronization.

Skipping a callback does not discard tickets. As the header comment explains, the callback only reports an error and stops the spinner, while rows change when the database observer emits. An overtaken launch request that succeeds can therefore still fill the list while the spinner keeps turning for the pull. What I leave alone is the order in which two answers reach the database. That lies behind readTickets, and whether an older answer can overwrite a newer one there still has to be checked. MoreFragment opens this activity with a plain Intent without extras, and that keeps working.

A test should hold back the callbacks of two overlapping calls and release them in both orders. It should pin down that the spinner stops only with the second request's answer, and that two failures give one dialog. A single request must still clear the spinner on success and on failure, with a dialog only on failure. One more case should deliver an error after the activity is destroyed and expect neither a dialog nor an exception.

@@ -2,6 +2,8 @@
  * Lists support tickets by observing the local database and re-requesting them from the API on
  * launch and on pull-to-refresh. The two paths are separate: the API callback only reports an
  * error and stops the spinner, and rows change only when the database observer emits a new list.
+ * Requests may overlap, so the callback does even that only for the most recent request, and only
+ * while the screen is still open.
  * Tapping a ticket opens its detail screen with the ticket object passed as an extra.
  */
 package com.ixlatix.storagesmartentry.ui.more
@@ -25,6 +27,12 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var swipeLayout: SwipeRefreshLayout
     /**
+     * Number of the most recent ticket request, or 0 before the first one. The spinner and the
+     * error dialog belong to the request with this number, and older requests must not touch them.
+     * Used on the main thread only.
+     */
+    private var latestRequest = 0
+    /**
      * Public and lateinit, and set in setAdapter, so it must not be read before onCreate reaches
      * that step.
      */
@@ -33,6 +41,7 @@
     /**
      * Views must be found before the adapter and listeners use them, and the observer is
      * registered before the first fetch so the list can reflect what that fetch produces.
+     * That fetch does not show the spinner, so the user can already swipe while it is running.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +89,8 @@
 
     private fun setListeners() {
         swipeLayout.setOnRefreshListener {
+            // The launch request may still be running. This one then takes over the spinner, which
+            // stays visible until this request has answered.
             fetchTickets()
         }
     }
@@ -90,13 +101,32 @@
         startActivity(intent)
     }
 
+    /**
+     * Tells whether the outcome of the given request may still change the screen. It may not once
+     * a newer request has started, because the spinner and the error then belong to that one, nor
+     * once this activity is closing, because a dialog needs a live window.
+     */
+    private fun isCurrent(request: Int): Boolean {
+        if (isFinishing || isDestroyed) return false
+        return request == latestRequest
+    }
+
+    /**
+     * Called on launch and on every swipe, and no result other than an error is returned here.
+     * Each call gets its own number, so that its callback can tell whether it was overtaken.
+     */
     private fun fetchTickets() {
-        // Called on launch and on every swipe, and no result other than an error is returned here.
+        latestRequest += 1
+        val request = latestRequest
         ApiClient(this).readTickets { error ->
             runOnUiThread {
-                // Cleared on both success and failure so the refresh spinner never stays stuck.
-                swipeLayout.isRefreshing = false
-                if (error != null) this.errorDialog(error)
+                // Checked on the main thread, so no swipe or close can slip in after the check.
+                if (isCurrent(request)) {
+                    // Cleared on both success and failure of the most recent request. An older one
+                    // leaves the spinner to the request that is still running.
+                    swipeLayout.isRefreshing = false
+                    if (error != null) this.errorDialog(error)
+                }
             }
         }
     }
